Fetching a certificate PDF writes straight over coi.pdf in the app's cache directory. A download that breaks off can leave a damaged file where the last good one was, and when two downloads overlap, the slower one decides whose certificate ends up there, even if it was asked for first.

coi.pdf should only ever hold a complete download, and an older request must never replace a newer one's PDF. A failed download should leave the previous PDF alone. If a download is overtaken by a later finished one, or cannot be stored, its consumer should be told it failed. Location, name and successful results stay as they are.

At present getCOIPdf builds one File, coi.pdf inside the certificates directory, and gives it to GenericSpiceRequestPdfFile as the place to write the response. The comment above the name says it outright: each download overwrites the previous PDF. The overwriting begins when the first bytes are written, not when the download is known to be good, and that is the root of the trouble.

The anonymous listener does nothing about the file. Its onRequestFailure forwards the exception and leaves whatever is on disk. If the connection drops halfway, the consumer hears of a failure, but coi.pdf is then probably a truncated document and the complete PDF that was there before is gone. Anything that opens the file by its fixed name later has no way to tell.

The second weakness is ordering. Each call starts its own request without a key, and all of them share one target. Say the user opens certificate A, goes back and opens B. If B's response finishes first and A's arrives after it, both consumers get onRequestSuccess, yet the file holds A's document, or a mixture if the writes interleave. B's screen then shows the wrong certificate, which for a proof of insurance is worse than an error.

I want a download to become visible under coi.pdf in a single step. Each call therefore gets its own directory, download-1, download-2 and so on below certificates, and the request writes to a coi.pdf in there. When RoboSpice reports success, the file is renamed over the published one. Both paths lie below the same cache directory, so on Android the rename should replace the old file in one go, and a viewer that already has the old PDF open keeps reading the old contents.

Deleting coi.pdf on failure would be simpler, but it destroys the last good document, and with two downloads running the failure of one could delete the result of the other. Cancelling the earlier request when a new one starts is another option. It does not protect against a plain network failure, though, and it would fail a download that might still have finished first and been perfectly usable.

Ordering comes from a counter that getCOIPdf increments on every call, plus the number of the download last published. publishPdf refuses a download whose number is lower than the published one. An older download that finishes before the newer one is still published and succeeds as it does today; the newer one simply replaces it afterwards. Only one that has truly been overtaken is turned away.

Both values are static. The remote service builds a SignsCertificatesRemoteClient from a spice manager and a URL helper, so there are probably several clients over the life of the app, all sharing one cache directory. A counter per instance would let two clients both use download-1 and would lose the ordering between them. The constructor keeps its two parameters, so that call is unaffected. publishPdf is synchronized, so the comparison, the rename and the update of the number cannot interleave.

Take the A and B case with values. A is number 1 and B is number 2. Under the present lines both write certificates/coi.pdf, and if A finishes last the file ends up as A's with two successes reported. Under the new lines B finishes first, its file is renamed into place and publishedPdfDownload becomes 2. When A reports success, 1 is below 2, so its own file is discarded and its consumer receives a SpiceException saying a later PDF has already replaced it. coi.pdf stays B's.

That exception is a visible change for A's consumer, and I think it is the honest answer. Reporting success would invite that screen to open B's certificate as if it were A's. The other new failure is a download that reports success but whose file cannot be moved, because nothing was written or the rename is refused. Today that counts as a success over whatever coi.pdf happens to contain. Both go through onRequestFailure, which consumers already have to handle.

The String the request yields needs care. The present code passes it on unchanged, and whether it is a path, a bare name or something else is decided in the request class, so that still has to be checked. If it contains the path of the file it was given, handing it on as it is would point the consumer at a file that has just been moved. The new listener therefore replaces the private path with the published one. With /cache as the cache directory, a result of /cache/certificates/download-1/coi.pdf becomes /cache/certificates/coi.pdf, which is what the present lines would yield for such a request. A bare coi.pdf or any other text contains no such path and goes through untouched, and null stays null. Keeping the file name identical inside the private directory is what makes the bare name case work.

Leftovers are the price of private files. A failure discards its own file and directory at once. A screen that goes away before its callback arrives may never reach either branch, though, since RoboSpice stops notifying listeners once the manager is stopped. So when a download is published, the directories of all numbers since the previously published one are cleared too. If one of those downloads is still running it has just been overtaken, so its consumer gets a failure either way.

The counter starts again at 1 with a new process, so a directory from an earlier run can carry the same number. getCOIPdf discards whatever sits there before it starts, otherwise a request that wrote nothing could publish an old document. Directory creation changes from mkdir to mkdirs, because two levels may be missing. I still do not act on its result: if the directory cannot be made there is no file to rename, so the consumer hears of a failure even if the request itself does not complain.

The existing pdfRequestListener also reports the literal coi.pdf. It should take the name from the same constant so the two cannot drift apart, and its comment has to stop saying that getCOIPdf writes to that name directly. The class header needs the same correction, since the PDF call no longer passes every finished request straight on as a success.

A test can capture the listeners handed to the spice manager and use a temporary directory as the cache. It should pin down that a failure after a partial write leaves an earlier coi.pdf byte for byte intact, and that finishing in the order 2, 1 keeps the second file and fails the first consumer. Finishing in the order 1, 2 should give two successes and the second file, while a success with no file written is reported as a failure. It should also check that a yielded path comes out as the published path and that no download directory is left after a publish.

@@ -2,8 +2,10 @@
  * Calls the server for certificate and yard sign data through RoboSpice and passes every result or
  * failure straight to a MelveVioServiceConsumer. The read calls execute a request directly. The
  * certificate list and order info are cached under keys but always fetched fresh, and the session
- * and PDF calls use no key at all. The PDF is downloaded into a fixed file in the app's cache
- * directory. Submitting a yard sign order follows a re-attach-or-start flow: it joins a pending
+ * and PDF calls use no key at all. Each PDF is downloaded into a file of its own and replaces a
+ * fixed file in the app's cache directory only once it is complete, so the PDF call can report a
+ * finished request as a failure when its file is overtaken or cannot be stored.
+ * Submitting a yard sign order follows a re-attach-or-start flow: it joins a pending
  * submission under its key before sending a new POST, and it clears the stored result on success.
  */
 package com.melvevio.service.remote.client;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,23 @@
 	SpiceManager spiceManager;
 	File cacheFile;
 	ServiceUrlHelper urlHelper;
+
+	/**
+	 * Name of the published certificate PDF, and of the private file of every running download.
+	 */
+	private static final String PDF_FILE_NAME = "coi.pdf";
+
+	/**
+	 * Numbers the PDF downloads in the order they are asked for. Static because every client
+	 * writes to the same cache directory.
+	 */
+	private static final AtomicInteger pdfDownloadCounter = new AtomicInteger();
+
+	/**
+	 * Number of the download that coi.pdf was last replaced by, 0 when there was none yet. Used
+	 * only by publishPdf, which holds the class lock.
+	 */
+	private static int publishedPdfDownload = 0;
 	
 	String getServiceUrl(int resourceId){
 		return urlHelper.getServiceUrl(resourceId);
@@ -95,29 +115,59 @@
 
 	@Override
 	public void getCOIPdf(Context mContext, final MelveVioServiceConsumer listener) {
-		// The fixed name means each download overwrites the previous PDF.
-		String filename = "coi.pdf";
+		// The number keeps a download that is overtaken from replacing a later PDF.
+		int downloadNumber = pdfDownloadCounter.incrementAndGet();
 		File imagePath = new File(mContext.getCacheDir() + File.separator + "certificates");
-		if (!imagePath.exists()) {
-			// mkdir creates only this last directory; getCacheDir supplies the parent.
-			imagePath.mkdir();
-		}
-		File cacheFile = new File(imagePath, filename);
-		// The request writes the response into cacheFile, and the String it yields is handed to
-		// the consumer unchanged.
-		GenericSpiceRequestPdfFile<String> certificatePDFRequest = new GenericSpiceRequestPdfFile<String>(String.class, getServiceUrl(R.string.certificatePDFUrl), cacheFile);
-
-		spiceManager.execute(certificatePDFRequest, new RequestListener<String>() {
-			@Override
-			public void onRequestFailure(SpiceException ex) {
-				listener.onRequestFailure(ex);
-			}
-
-			@Override
-			public void onRequestSuccess(String baseResponse) {
-				listener.onRequestSuccess(baseResponse);
-			}
-		});
+		// An earlier run of the app may have left a file under the same number.
+		discardPartialPdf(imagePath, downloadNumber);
+		File partialFile = getPartialPdf(imagePath, downloadNumber);
+		File downloadPath = partialFile.getParentFile();
+		if (!downloadPath.exists()) {
+			// mkdirs also creates the certificates directory above it when that is missing.
+			downloadPath.mkdirs();
+		}
+		// The request writes the response into partialFile; the listener moves it to coi.pdf once
+		// the download is complete.
+		GenericSpiceRequestPdfFile<String> certificatePDFRequest = new GenericSpiceRequestPdfFile<String>(String.class, getServiceUrl(R.string.certificatePDFUrl), partialFile);
+
+		spiceManager.execute(certificatePDFRequest, new CertificatePdfListener(imagePath, downloadNumber, listener));
+	}
+
+	/**
+	 * Each download writes to a directory of its own, for example download-3/coi.pdf.
+	 */
+	private static File getPartialPdf(File imagePath, int downloadNumber) {
+		return new File(new File(imagePath, "download-" + downloadNumber), PDF_FILE_NAME);
+	}
+
+	/**
+	 * Removes the private file and directory of a download. Does nothing when they are gone.
+	 */
+	private static void discardPartialPdf(File imagePath, int downloadNumber) {
+		File partialFile = getPartialPdf(imagePath, downloadNumber);
+		partialFile.delete();
+		partialFile.getParentFile().delete();
+	}
+
+	/**
+	 * Moves a complete download to coi.pdf. Throws, and leaves coi.pdf as it is, when a later
+	 * download is already there or when the file cannot be moved.
+	 */
+	private static synchronized void publishPdf(File imagePath, int downloadNumber) throws SpiceException {
+		if (downloadNumber < publishedPdfDownload) {
+			discardPartialPdf(imagePath, downloadNumber);
+			throw new SpiceException("A later certificate PDF has already replaced this one");
+		}
+		if (!getPartialPdf(imagePath, downloadNumber).renameTo(new File(imagePath, PDF_FILE_NAME))) {
+			discardPartialPdf(imagePath, downloadNumber);
+			throw new SpiceException("The certificate PDF could not be stored");
+		}
+		// Downloads skipped since the last published one are overtaken now. This also clears the
+		// files of those whose screen went away before they could report back.
+		for (int number = publishedPdfDownload + 1; number <= downloadNumber; number++) {
+			discardPartialPdf(imagePath, number);
+		}
+		publishedPdfDownload = downloadNumber;
 	}
 
 	@Override
@@ -173,7 +223,7 @@
 	
     /**
      * Takes an InputStream result but ignores it and reports the fixed name coi.pdf, the same name
-     * that getCOIPdf writes to.
+     * that getCOIPdf stores a complete download under.
      */
     public final class pdfRequestListener implements RequestListener<InputStream>, RequestProgressListener{
         private MelveVioServiceConsumer listener;
@@ -193,7 +243,7 @@
         public void onRequestSuccess(InputStream bitmap) {
 
             try {
-            	listener.onRequestSuccess("coi.pdf");
+            	listener.onRequestSuccess(PDF_FILE_NAME);
             } catch (Exception e) {
                 // A consumer exception is printed here rather than thrown back into the RoboSpice
                 // callback.
@@ -208,4 +258,42 @@
 		}
     }
 
+	/**
+	 * Finishes one download of getCOIPdf: publishes its file on success, discards it on failure,
+	 * and then tells the consumer.
+	 */
+	private static final class CertificatePdfListener implements RequestListener<String> {
+		private final File imagePath;
+		private final int downloadNumber;
+		private final MelveVioServiceConsumer listener;
+
+		CertificatePdfListener(File imagePath, int downloadNumber, MelveVioServiceConsumer listener) {
+			this.imagePath = imagePath;
+			this.downloadNumber = downloadNumber;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException ex) {
+			discardPartialPdf(imagePath, downloadNumber);
+			listener.onRequestFailure(ex);
+		}
+
+		@Override
+		public void onRequestSuccess(String baseResponse) {
+			try {
+				publishPdf(imagePath, downloadNumber);
+			} catch (SpiceException ex) {
+				listener.onRequestFailure(ex);
+				return;
+			}
+			String result = baseResponse;
+			if (result != null) {
+				// A result that names the private file has to name coi.pdf now that it has moved.
+				result = result.replace(getPartialPdf(imagePath, downloadNumber).getPath(), new File(imagePath, PDF_FILE_NAME).getPath());
+			}
+			listener.onRequestSuccess(result);
+		}
+	}
+
 }
